A media node can only react to the commands and host signals that the base node class already knows. Any other command comes back as -2 and any other host signal is dropped, without the concrete node ever learning of it. Nodes whose command delivery is fixed further up the hierarchy have no way round this at all. Let a concrete node define and handle its own commands and host signals, with their arguments untouched. Nodes that define none must behave as they do today, and the known commands and the end-of-stream signal must keep their meaning. Make clear which numbers are already taken.

The base node does two pieces of routing. onHostMessage takes a signal and a data word, and dispatchCommand takes a command number with two integer arguments. Both are final, and both know a closed set of numbers: signal 1 for end of stream, and commands 1, 2 and 3 for seek, playback state and playback rate. Everything outside that set stops inside the base class.

For commands, the default branch returns -2 straight away. For signals there is no default branch, only a comment saying that other values are ignored. In neither case does the concrete node see the number or its arguments. The handlers for the three known commands can be overridden, so a node can change how it seeks, but it cannot say that it understands something new. That is the gap, and it sits in the routing itself.

On the command side there is a partial escape: sendCommand can be overridden, and its comment invites subclasses to do so and then fall back on dispatchCommand. That does not reach every node. MessageQueueNode declares its own sendCommand final and later hands the message fields to dispatchCommand, so anything derived from it has lost the override point and lands in the closed switch. On the signal side there is no escape anywhere, because onHostMessage is final in the base class.

The simplest idea is to drop final from both methods. I decide against it. A subclass that overrides dispatchCommand and forgets to call up would lose seek, rate and state together, and one that overrides onHostMessage carelessly would lose end of stream, which is probably what lets a pipeline finish. The final methods protect the known numbers, and that protection is worth keeping. What is missing is only a way out of the default case.

So each switch gets a default branch that calls a protected hook: onCustomHostMessage for signals and onCustomCommand for commands. The hooks receive the number and the arguments exactly as they came in. The signal hook does nothing by default, and the command hook returns -2 by default. This follows the pattern already used here, where a final router calls small overridable methods with harmless defaults, so a node author has nothing new to learn.

Take command 7 with arguments 250 and 0. Under the present lines it matches no case and the result is -2, whatever the node might have wanted. Under the new lines it reaches onCustomCommand(7, 250, 0). A node that leaves the hook alone still answers -2, and a node that handles 7 and returns 0 gives 0 to whoever called dispatchCommand. The same goes for host signal 5 with data 2: today nothing happens, and afterwards onCustomHostMessage(5, 2) runs and does nothing unless it is overridden.

The known numbers must not shift. Command 3 with 0x3FC00000 in its first argument still decodes to 1.5 and goes to onCommandSetPlaybackRate, and command 1 still goes to onCommandSeek with both arguments. A known command that the node does not implement keeps the -2 of its own handler and does not continue to the custom hook. Passing it on would give one number two possible owners and blur which override is meant to answer. Likewise signal 1 goes only to onSinkPortLinkEndOfStream.

Once nodes may choose their own numbers, the bare 1, 2 and 3 in the switches become a trap, since an author has to know what is taken. I give the signal, the three commands and the -2 result names inside the class, and I state the reserved values in the comments on the hooks. The constants stay private. Nodes implement several interfaces, and an inherited constant with the same simple name could become ambiguous in some subclass. An override does not need them either: for a number it does not know, it calls the super method and gets the right answer. The number itself matters too. If it picks 2, its hook is never reached, because the playback state case matches first, and the comment has to say so.

The arguments of a custom command stay raw integers. Only the rate command carries float bits, and the router cannot know whether a custom command does the same, so any decoding belongs in the override. Zero and negative numbers need no special treatment: they match no case and go to the hook like any other unknown number. I do not add a range check, because it would reject numbers that a node may reasonably want.

One limit remains. MessageQueueNode calls dispatchCommand for a queued message and discards what it returns, so on that path the value from onCustomCommand goes nowhere, just as the values of the known handlers do. A queued node has to report failure some other way. Changing that would be a matter for the queue, not for this class. Callers that do read the result still cannot tell an unknown command from a known but unimplemented one, since both give -2 by default. I keep that on purpose, because callers may already test for the value, and I keep the remark about it next to the default branch.

Compatibility mostly comes down to names. The existing methods keep their signatures and their finality, so present overrides of the end-of-stream hook and present calls to dispatchCommand compile as before. The two hook names are new, and it still has to be checked that no node already declares a method with the same name and parameters, since that would turn into an accidental override. The opening comment also describes the routing, so it has to mention where other signals and commands now go.

A test needs only a small concrete node that records its calls. It should pin down that a plain node returns -2 for commands 0, 4 and -1 and ignores signal 5. It should show that an overriding node receives command 7 with both arguments intact and that its result comes back through sendCommand. Finally it should check that commands 1, 2 and 3 and signal 1 never touch the custom hooks, even when their own handlers are left at their defaults, because that separation is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Base MediaNode with no ports and a no-op lifecycle: linking any port id throws
  * IndexOutOfBoundsException, port lookups return null, and realize, start, stop and unrealize all
  * succeed with 0. Host signal 1 is routed to the end-of-stream hook with the sink port id, and
- * dispatchCommand routes commands to overridable handlers that default to -2.
+ * dispatchCommand routes commands 1 to 3 to overridable handlers that default to -2. Any other
+ * signal or command goes to onCustomHostMessage or onCustomCommand, so that a node can define its
+ * own; by default such a signal is ignored and such a command returns -2.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -14,6 +16,19 @@
 import java.io.IOException;
 
 public abstract class AbstractMediaNode implements MediaNode {
+    /** Host signal: the link of a sink port reached its end; data is the sink port id. */
+    private static final int SIGNAL_END_OF_STREAM = 1;
+
+    /** Command: seek; arg1 is the signed position in milliseconds, arg2 is passed through. */
+    private static final int COMMAND_SEEK = 1;
+    /** Command: set the playback state; arg1 is the state. */
+    private static final int COMMAND_SET_PLAYBACK_STATE = 2;
+    /** Command: set the playback rate; arg1 holds the raw float bits of the ratio. */
+    private static final int COMMAND_SET_PLAYBACK_RATE = 3;
+
+    /** Result of a command that the node does not handle. */
+    private static final int RESULT_UNHANDLED = -2;
+
     protected final MediaNodeHost host;
 
     public AbstractMediaNode(MediaNodeHost host) {
@@ -42,10 +57,12 @@
 
     @Override
     public final void onHostMessage(int signal, int data) {
-        // Signals other than 1 are ignored.
         switch (signal) {
-        case 1: // end of stream
+        case SIGNAL_END_OF_STREAM:
             onSinkPortLinkEndOfStream(data);
+            break;
+        default:
+            onCustomHostMessage(signal, data);
             break;
         }
     }
@@ -74,6 +91,19 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Called for every host signal that this class does not route itself. The default ignores it.
+     *
+     * Signal 1 (end of stream) is reserved: it always goes to onSinkPortLinkEndOfStream and never
+     * arrives here. Overrides should pass signals they do not know to the super method.
+     *
+     * @param signal the signal number, never 1
+     * @param data   the data word, exactly as the host sent it
+     */
+    protected void onCustomHostMessage(int signal, int data) {
+    }
+
+    /** Called when the host signals the end of the stream on the given sink port. */
     protected void onSinkPortLinkEndOfStream(int sinkPortId) {
     }
 
@@ -87,32 +117,53 @@
         return this.dispatchCommand(command, arg1, arg2);
     }
 
+    /**
+     * Routes a command to its handler and returns the handler's result.
+     *
+     * The known commands only ever reach their own handler, even if the node leaves that handler
+     * at its default. Every other command goes to onCustomCommand.
+     */
     protected final int dispatchCommand(int command, int arg1, int arg2) {
         switch (command) {
-        case 1:
+        case COMMAND_SEEK:
             return onCommandSeek(arg1, arg2);
-        case 3:
+        case COMMAND_SET_PLAYBACK_RATE:
             // The rate arrives as raw float bits in arg1; Float.floatToIntBits(1.5f) is
             // 0x3FC00000, which decodes back to 1.5 here.
             return onCommandSetPlaybackRate(Float.intBitsToFloat(arg1));
-        case 2:
+        case COMMAND_SET_PLAYBACK_STATE:
             return onCommandSetPlaybackState(arg1);
         default:
-            // Each default handler also returns -2, so unknown and unhandled commands look alike
-            // to callers.
-            return -2;
+            // Every handler defaults to the same result, so unknown and unhandled commands look
+            // alike to callers.
+            return onCustomCommand(command, arg1, arg2);
         }
     }
 
     protected int onCommandSeek(int positionSignedMilliseconds, int arg2) {
-        return -2;
+        return RESULT_UNHANDLED;
     }
 
     protected int onCommandSetPlaybackRate(float ratio) {
-        return -2;
+        return RESULT_UNHANDLED;
     }
 
     protected int onCommandSetPlaybackState(int state) {
-        return -2;
+        return RESULT_UNHANDLED;
+    }
+
+    /**
+     * Called for every command that this class does not route itself. The default returns -2.
+     *
+     * Commands 1 (seek), 2 (playback state) and 3 (playback rate) are reserved and never arrive
+     * here. Overrides should return the super method's result for commands they do not know.
+     *
+     * @param command the command number, never 1, 2 or 3
+     * @param arg1    the first argument, not decoded in any way
+     * @param arg2    the second argument, not decoded in any way
+     * @return the result of the command, or -2 if the node does not handle it
+     */
+    protected int onCustomCommand(int command, int arg1, int arg2) {
+        return RESULT_UNHANDLED;
     }
 }
